Stepping the repeat mode forward or backward can send the repository a mode that is not one of the three valid modes. The backward step only wraps when the stored mode is zero or below, so a stored 5 becomes 4. The forward step uses a plain remainder, so a stored -2 becomes -1. The backward step also reads the mode twice and could combine two different values. Both directions should always produce one of the three modes and agree on how an out-of-range value is read, so that one step forward and one step back return to the same mode.

In `invoke`, states 6 and 7 step the mode held in `modeState` forward or backward and hand the result to `RepeatCycleCoroutine`. The forward branch computes `(currentMode + 1) % 3`. The backward branch computes `currentMode <= 0 ? 2 : currentMode - 1`, and it calls `modeState.getValue()` twice: once for the test and once for the subtraction.

Both branches assume the stored value is already 0, 1 or 2. For those values they behave correctly: 2 steps forward to 0, 0 steps back to 2, and the other cases are plain increments or decrements. Outside that range they fail in different ways.

In the backward branch, only the lower bound is handled. A stored 5 fails the `<= 0` test and becomes 4, which is not a mode at all. A stored 3 becomes 2, which is valid only by accident. In the forward branch, Java's `%` keeps the sign of the dividend. A stored -2 gives `(-1) % 3`, which is -1, so a negative mode is sent on as-is. Any of these values reaches the repository through `RepeatCycleCoroutine` exactly as computed.

The two branches also disagree about what an out-of-range value means. The forward branch effectively reads a non-negative value modulo 3, so 5 steps forward like 2 and gives 0. The backward branch treats every negative value as 0 and every larger value as itself. The result is that a forward step followed by a backward step does not always come back to where it started.

The double read in the backward branch is a smaller issue of the same kind. `modeState` is a mutable state object that the coroutines probably write to. If it changes between the two `getValue` calls, the comparison and the subtraction work on different values. Reading once removes that possibility.

I want one rule for both directions: read the mode once, map it into 0 to 2, then step within that range. `Math.floorMod` with the mode count does the mapping. It agrees with the existing `%` for every non-negative value, so the forward branch changes nothing for values it already handled correctly, including values above 2. For negative values it keeps the cycle going in the right direction, so -1 is read as 2 and -2 as 1. Once the index is in range, forward is `(index + 1) % 3` and backward is `(index + 3 - 1) % 3`. Both are always 0, 1 or 2.

Two alternatives suggest themselves. One is to add an upper-bound check to the backward ternary. That fixes 5, but the negative forward case and the inconsistency between the directions stay. The other is to clamp unknown values to mode 0. That changes what the forward branch already does for values such as 5, which currently steps to 0 as if it were 2. Reading modulo 3 keeps every non-negative forward result exactly as it is today and changes only results that are currently wrong or inconsistent.

I am putting the read-and-map step in a small private helper so both branches share it and the count of three is named once. A private constant holds that count, and the helper does the `Number` cast. The cast and its requirement that `modeState` holds a `Number` are unchanged, so a non-numeric value still fails with the same ClassCastException. Nothing public changes: the constructors, the fields, the variant numbers 2 and 3 passed to `RepeatCycleCoroutine`, and the set branches for states 0 to 5 and the default all stay the same.

Some examples with values. State 7 with a stored 5: the present code gives 4. The new code reads `floorMod(5, 3) = 2` and sends `(2 + 2) % 3 = 1`. State 6 with a stored -2: the present code gives -1. The new code reads 1 and sends 2. State 7 with a stored -1: the present code gives 2. The new code reads -1 as 2 and sends 1. That matches the forward branch, which already sends -1 forward to 0, the same as 2. For stored values 0, 1 and 2, both directions give exactly what they give now: forward 1, 2, 0 and backward 2, 0, 1.

The only visible behaviour change is therefore for out-of-range stored modes. Previously they could produce out-of-range modes, or a negative value stepping backward became 2. Now every result is one of the three modes, and the two directions are inverses of each other.

The header comment currently says states 6 and 7 "read the current mode" and "work out the next or previous of three modes". I am making it say that the mode is read once and mapped into the three modes first. The inline comments in the two branches I am rewriting are updated to give worked values that hold under the new arithmetic. The old comment giving "2 gives 0, and 0 gives 1" stays true, and I keep it in spirit.

A test should pin down all three stored values in range for both states. For out-of-range values it should cover at least 5, 3, -1 and -2 for both states and assert that the mode passed on is always 0, 1 or 2. It should also check that stepping forward and then backward from any stored value returns the mapped index. Finally, it should check that with a stored 5 the backward step passes 1 rather than 4.

@@ -2,8 +2,9 @@
  * Launches a coroutine in the given scope that changes a repeat-like mode through the
  * SyncRepository, with the variant chosen by state. States 0 to 5 and any value above 7 launch
  * RepeatSetCoroutine with a fixed variant number. States 6 and 7 read the current mode from
- * modeState, work out the next or previous of three modes and launch RepeatCycleCoroutine with
- * that mode. invoke never waits for the coroutine.
+ * modeState once, map it into the three modes (so a stored value outside 0 to 2 is read modulo
+ * three), work out the next or previous mode and launch RepeatCycleCoroutine with that mode,
+ * which is therefore always 0, 1 or 2. invoke never waits for the coroutine.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
      * default.
      */
     public final int state;
+
+    /** Number of modes that states 6 and 7 cycle through. */
+    private static final int MODE_COUNT = 3;
 
     /**
      * The parameter order differs from the second constructor, but both fill the same four fields.
@@ -77,10 +81,9 @@
                 }
             case 6:
                 {
-                    // Next of the three modes, wrapping around
-                    int currentMode = ((Number) modeState.getValue()).intValue();
-                    // modeState must hold a Number. A mode of 2 gives 0, and 0 gives 1.
-                    int newMode = (currentMode + 1) % 3;
+                    // Next of the three modes, wrapping around. A mode of 2 gives 0, and 0 gives
+                    // 1. A stored -2 is read as 1 and gives 2, never a negative mode.
+                    int newMode = (currentModeIndex() + 1) % MODE_COUNT;
                     // Variant 2 is used for stepping forward; the backward branch uses 3.
                     RepeatCycleCoroutine coroutine = new RepeatCycleCoroutine(repository, newMode, null, 2);
                     BuildersKt.launch(scope, null, null, coroutine, 3);
@@ -88,8 +91,10 @@
                 }
             case 7:
                 {
-                    // Previous of the three modes, wrapping around
-                    int newMode = ((Number) modeState.getValue()).intValue() <= 0 ? 2 : ((Number) modeState.getValue()).intValue() - 1;
+                    // Previous of the three modes, wrapping around. A mode of 0 gives 2, and 1
+                    // gives 0. A stored 5 is read as 2 and gives 1, not 4; a stored -1 is read
+                    // as 2 and gives 1, so stepping forward and back returns to the same mode.
+                    int newMode = (currentModeIndex() + MODE_COUNT - 1) % MODE_COUNT;
                     RepeatCycleCoroutine coroutine = new RepeatCycleCoroutine(repository, newMode, null, 3);
                     BuildersKt.launch(scope, null, null, coroutine, 3);
                     break;
@@ -106,6 +111,16 @@
     }
 
     /**
+     * Reads the current mode from modeState once and maps it into 0 to MODE_COUNT - 1, so that
+     * both stepping directions agree on how a stored value outside the three modes is read.
+     * modeState must hold a Number.
+     */
+    private int currentModeIndex() {
+        int currentMode = ((Number) modeState.getValue()).intValue();
+        return Math.floorMod(currentMode, MODE_COUNT);
+    }
+
+    /**
      * Takes the repository before the mode state and fills the same fields as the first
      * constructor.
      */
